On short windows, such as a phone in landscape, the bank avatar in the bank link footer takes up height above the headline and the numbered steps, pushing the steps down. Leave the avatar out there so the instructions get the space. Taller windows should keep it.

The footer's Column always emits an Avatar with the bank icon at AvatarSize.Medium, then the headline, then the numbered items. Nothing in that block looks at the available height, so a window 360dp high spends as much space on the avatar as one 800dp high. The avatar is the only element there that carries no instruction: it receives an icon, a size, a background variant and a shape, but no text and no click handler. It is therefore the right thing to give up when height is scarce.

I read LocalConfiguration.current.screenHeightDp and emit the Avatar only when the value is at least 480, the usual upper bound of the compact height class. Checking for landscape orientation would be less accurate, because a tablet in landscape has plenty of height, while a phone in split screen can be short in portrait. A smaller avatar would save less space, and I would first have to check which other sizes AvatarSize offers. The height check also stays inside the lambda, so footerContent keeps its type and BankLinkContent.kt can go on using it as it does now.

With a height of 360, the present code shows the avatar, and the new condition is false, so the column starts at the headline. With 800, the condition is true and the avatar appears with the same arguments as before. The boundary is inclusive: 480 shows the avatar and 479 does not. Rotating the device or resizing the window changes the configuration, so the composable reads the new height and the avatar comes or goes accordingly. A very large font scale in a tall window does not hide the avatar, since only the window height counts.

The headline keeps its medium vertical padding in both cases, so it still has space above it when it comes first. The comment on that padding and the description at the top both speak of the avatar as always present, so they need adjusting. A test should render the footer at heights of 479 and 480 and check that only the avatar differs, with the headline and numbered items present both times.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as properties of a single object, so each lambda is created once
  * and reused instead of being rebuilt at every call site. footerContent runs inside a caller's
- * ColumnScope and draws a padded, centered column. That column has a square bank-icon avatar, a
+ * ColumnScope and draws a padded, centered column. That column has a square bank-icon avatar
+ * (left out when the window is short), a
  * headline loaded from a string resource, and three IconInformationItem rows marked by the
  * number-circle icons one, two and three. previewContent renders MicroIntroContent with empty
  * click handlers, so tapping Continue or Link Instantly does nothing.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.icons
@@ -50,17 +52,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Bank Avatar
-            Avatar(
-                variant = AvatarContent.IconContent(
-                    icon = Assets.icons.getBank(),
-                    size = AvatarSize.Medium,
-                    variant = BackgroundVariant.Neutral,
-                ),
-                shape = AvatarShape.Square,
-            )
+            // The bank avatar is only decoration, so windows under 480dp high, such as most phones
+            // in landscape, leave it out to make room for the headline and the steps.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                Avatar(
+                    variant = AvatarContent.IconContent(
+                        icon = Assets.icons.getBank(),
+                        size = AvatarSize.Medium,
+                        variant = BackgroundVariant.Neutral,
+                    ),
+                    shape = AvatarShape.Square,
+                )
+            }
 
-            // The medium vertical padding separates the headline from the avatar above it and from
+            // The medium vertical padding separates the headline from the avatar, if shown, and from
             // the first numbered item below it.
             RichText(
                 text = RichTextContent.TextContent(stringResource(BankLinkStringIds.lowerSeparateBankAccount2StringId)),
